The method that gathers schedule and obligation entity values returns a list in which one entity can appear twice: once from the schedule's rows and again from the obligation's rows, with different values and row ids. The list only becomes consistent in the report input, where a map happens to keep the later row. Any other user of the list gets conflicting values for the same entity. The list should already settle this, so that an entity the obligation supplies comes only from the obligation. Gathering should also not fail, or alter the query results, when the first schedule query returns nothing.

Today getObligationEntityInstAndEntityValueDTO runs six queries in a fixed order. The first two are schedule entity values and their references. The other four are obligation entities, their references, values and value references. It appends results two to six onto the list returned by the first query and turns each row into an EntityValueCompositeDTO. The list it returns therefore holds schedule rows first and obligation rows after them, and an entity that both sources supply appears in both parts.

Nothing in the method decides between the two. The choice happens only in getObligationDetails, where a HashMap keyed by entity id is filled from the list and the last put wins. The comment there admits that obligation rows replace schedule rows only because they come later in the list. That works for the report input. It is not a property of the list itself, and the method is public, so any other caller gets the unresolved mix. For one entity that mix can hold schedule values under one row id and obligation values under another.

I want the list itself to say which source owns an entity. The natural rule is the one the map already applies: the obligation's rows win. I apply it per entity, not per field. If the obligation supplies any row for entity 7, every schedule row for entity 7 is dropped, including fields the obligation does not carry. Keeping a schedule field next to obligation fields would join two different entity instances into one, since they come with different entity row ids. The per-field option is the one the current row layout suggests, and it is the wrong one.

To apply the rule I need to know which rows came from which source, and the current code loses that by piling everything into queryResult1. So the rows are collected into two fresh lists, one for the schedule and one for the obligation. A small helper appends a query result to a list, and it skips a result that is null or empty, the same test the current if statements use. This also ends two quirks. The first query's list is no longer extended in place, so no returned query result is changed. A null first result no longer ends in a NullPointerException, thrown at the first addAll onto queryResult1 or, if every later result is null or empty, when the loop iterates over queryResult1. Today the other five results are checked and the first one is not. The new code treats all six alike.

The conversion loop stays as it is, moved into a private helper that takes tid and a list of rows. It still resets columnNo for each row, casts indexes 0, 1 and 2 to Entity, EntityField and EntityFieldValue, and fills the same DTO fields, with tid taken from the argument. A row of another shape still throws the same ClassCastException or ArrayIndexOutOfBoundsException. The helper is called once for the schedule rows and once for the obligation rows. The queries still run in the same order, one to six, since the appends are made in that order before any conversion.

The resolution step gathers the entity ids of all obligation DTOs into a HashSet. It then builds the result by adding each schedule DTO whose entity id is not in that set, followed by all obligation DTOs in query order. The order within each source stays as the queries returned it, and schedule rows still come before obligation rows. So the relative order of every row that survives is unchanged.

Here is an example. The schedule gives entity 7 with fields A and B on row 11, and the obligation gives entity 7 field A on row 21. Today the list is S7A/11, S7B/11, O7A/21. The entity value map ends with O7A and the instance map with entity 7 on row 21. Under the new rule the list is just O7A/21, and both maps end exactly the same.

A second example: the schedule gives entity 7 fields A and B, and the obligation gives only entity 9. No entity overlaps, so the list is S7A, S7B, O9 both before and after. The maps keep S7B for entity 7 and O9 for entity 9, as they do today.

That equivalence is what keeps getObligationDetails unchanged. For each entity id the map today keeps the last row overall. If the obligation supplied the entity, that last row is the obligation's last row for it, because obligation rows follow schedule rows. Otherwise it is the schedule's last row for it. The new list drops only schedule rows that were never going to be last for their entity, so both maps get the same values as before. getObligationRgReportInstEntitiesDTOMap needs no change, and its last-row-wins description stays true.

Several comments have to follow. The javadoc of getObligationEntityInstAndEntityValueDTO says the results are appended to the first list before conversion, which stops being true. It should describe the separate lists, the skipping of null or empty results, the per-entity precedence and the resulting order. The comment in getObligationDetails explains the obligation's precedence through list order. It should say instead that the list already leaves out schedule rows for entities the obligation supplies, while keeping the note that there is one DTO per field value. The class header describes what the input draws on, and one sentence there states the precedence so the rule is visible at the top. The comment about the first query's list being extended in place goes away with the code it described.

There are some edge cases. If getEntityId returns null for some obligation row, the HashSet accepts null and contains answers correctly, so schedule rows with a null entity id are dropped in the same way. That matches the map, where a null key is also overwritten by the later row. If the obligation supplies no rows at all, the set is empty and every schedule row is kept. If both sources are empty the result is an empty list rather than an exception. New imports are needed only for HashSet and Set from java.util. The helpers are private and the public signatures stay, so the service interface is untouched.

The change a caller can see is limited to the public method's list. It no longer contains schedule rows for entities the obligation supplies. It no longer throws when the first schedule query yields null, and the returned query result lists are left untouched. Neither the report input built by getObligationDetails nor isUsedByActiveSchedule and removeObligation changes.

A test should pin down the overlap case above: the list holds only the obligation's rows for entity 7. A second case checks that the schedule rows of a non-overlapping entity survive in their original order before the obligation rows. A third asserts that getObligationDetails yields the same entity value and instance maps for both cases as the present code, especially entity 7 mapped to row 21. A fourth feeds a null first schedule result and expects the obligation rows back with no exception.

I thought about resolving per field as well, keeping schedule fields the obligation does not mention. But the row id in RgReportEntityInstDTO is one value per entity, and a mixed set of rows could not be described by it. Whole-entity precedence is the only rule that agrees with the single row id the report generation already uses.

@@ -2,7 +2,8 @@
  * Stateless session bean for obligations. It looks obligations up by tenant id and obligation id,
  * and gathers every input that report generation needs into one WFTaskGenRGInputDTO. That input
  * draws on the obligation's report definition, the schedule and obligation entity values, and
- * several injected report-definition and DST services. The bean also reports whether any schedule
+ * several injected report-definition and DST services. Where the schedule and the obligation both
+ * supply an entity, only the obligation's values are used. The bean also reports whether any schedule
  * that is not closed or cancelled still uses an obligation. It deletes obligations and writes an
  * audit event only after a successful delete. Each method builds its own query object over the
  * inherited entityManager, so calls share no state.
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -103,9 +106,9 @@
 		// rgReportEntityInstAndEntityValueDTOMap
 		List<EntityValueCompositeDTO> obligationEntityInstAndEntityValueList = getObligationEntityInstAndEntityValueDTO(tid, scheduleId, obligationId);
 		// The map is keyed by entity id, but there is one row per field value, so an entity with
-		// two fields gives two DTOs and only the later one stays. Schedule rows come before
-		// obligation rows in the list, so obligation rows for the same entity replace schedule
-		// rows.
+		// two fields gives two DTOs and only the later one stays. The list already leaves out the
+		// schedule rows of any entity the obligation supplies, so such an entity is always taken
+		// from the obligation's rows.
 		Map<Long,EntityValueCompositeDTO> map =  new HashMap<Long, EntityValueCompositeDTO>();
 
 		for (EntityValueCompositeDTO dto : obligationEntityInstAndEntityValueList){
@@ -179,43 +182,59 @@
 
 	/**
 	 * Runs six queries: schedule entity values and their references, then obligation entities,
-	 * their references, values and value references. It appends them to the first result list in
-	 * that order before turning each row into a DTO.
+	 * their references, values and value references. The results are copied into separate
+	 * schedule and obligation lists, so no query result is changed, and a null or empty result
+	 * contributes nothing. Every row is turned into a DTO. When the obligation supplies any row for
+	 * an entity, all schedule rows for that entity are left out; the schedule rows that remain come
+	 * first, followed by every obligation row in query order.
 	 */
 	public List<EntityValueCompositeDTO> getObligationEntityInstAndEntityValueDTO(int tid, Long scheduleId, Long obligationId) throws VermilionFatalException {
+		ObligationQuery obligationQuery = new ObligationQuery(tid, entityManager);
+		
+		// Schedule level rows: entity values and their references
+		List<Object> scheduleRows = new ArrayList<Object>();
+		appendRows(scheduleRows, obligationQuery.findAllScheduleEntityValue(tid,scheduleId));
+		appendRows(scheduleRows, obligationQuery.findAllScheduleEntityValueReference(tid,scheduleId));
+		
+		// Obligation level rows: entities, their references, values and value references
+		List<Object> obligationRows = new ArrayList<Object>();
+		appendRows(obligationRows, obligationQuery.findAllObligationEntity(tid, obligationId));
+		appendRows(obligationRows, obligationQuery.findAllObligationEntityReference(tid, obligationId));
+		appendRows(obligationRows, obligationQuery.findAllObligationEntityValue(tid, obligationId));
+		appendRows(obligationRows, obligationQuery.findAllObligationEntityValueReference(tid, obligationId));
+		
+		List<EntityValueCompositeDTO> scheduleValues = toEntityValueCompositeDTOList(tid, scheduleRows);
+		List<EntityValueCompositeDTO> obligationValues = toEntityValueCompositeDTOList(tid, obligationRows);
+		
+		// An entity the obligation supplies is taken whole from the obligation, so none of the
+		// schedule's rows for that entity are kept, not even for fields the obligation lacks.
+		Set<Long> obligationEntityIds = new HashSet<Long>();
+		for (EntityValueCompositeDTO dto : obligationValues) {
+			obligationEntityIds.add(dto.getEntityId());
+		}
+		
 		List<EntityValueCompositeDTO> resultList = new ArrayList<EntityValueCompositeDTO>();
-		
-		
-		ObligationQuery obligationQuery = new ObligationQuery(tid, entityManager);
-		List<Object> queryResult1 = obligationQuery.findAllScheduleEntityValue(tid,scheduleId);
-		List<Object> queryResult2 = obligationQuery.findAllScheduleEntityValueReference(tid,scheduleId);
-		List<Object> queryResult3 = obligationQuery.findAllObligationEntity(tid, obligationId);
-		List<Object> queryResult4 = obligationQuery.findAllObligationEntityReference(tid, obligationId);
-		List<Object> queryResult5 = obligationQuery.findAllObligationEntityValue(tid, obligationId);
-		List<Object> queryResult6 = obligationQuery.findAllObligationEntityValueReference(tid, obligationId);
-		
-		// The first query's list is extended in place; later results that are null or empty are
-		// skipped, but the first list itself is not checked.
-		if(queryResult2!=null && queryResult2.size() > 0)
-			queryResult1.addAll(queryResult2);
-		
-		if(queryResult3!=null && queryResult3.size() > 0)
-			queryResult1.addAll(queryResult3);
-		
-		if (queryResult4!=null && queryResult4.size() > 0)
-			queryResult1.addAll(queryResult4);
-		
-		if(queryResult5!=null && queryResult5.size() > 0)
-			queryResult1.addAll(queryResult5);
-		
-		if(queryResult6!=null && queryResult6.size() > 0)
-			queryResult1.addAll(queryResult6);
+		for (EntityValueCompositeDTO dto : scheduleValues) {
+			if (!obligationEntityIds.contains(dto.getEntityId())) {
+				resultList.add(dto);
+			}
+		}
+		resultList.addAll(obligationValues);
+		
+		return resultList;
+	}
+	
+	/**
+	 * Turns query rows into DTOs in the order given.
+	 */
+	private List<EntityValueCompositeDTO> toEntityValueCompositeDTOList(int tid, List<Object> rows) {
+		List<EntityValueCompositeDTO> resultList = new ArrayList<EntityValueCompositeDTO>();
 		
 		// Each row holds Entity, EntityField and EntityFieldValue in that order
 		int columnNo = 0;
 		// columnNo is reset for every row, so the three casts always read indexes 0, 1 and 2; a
 		// row of any other shape throws ClassCastException or ArrayIndexOutOfBoundsException.
-		for(Object objRow:queryResult1) {
+		for(Object objRow:rows) {
 			EntityValueCompositeDTO dto = new EntityValueCompositeDTO();
 			Object[] row = (Object[]) objRow;
 			
@@ -247,6 +266,15 @@
 
 	}
 	
+	/**
+	 * Adds the rows of one query result to the target list; a null or empty result adds nothing.
+	 */
+	private void appendRows(List<Object> target, List<Object> queryResult) {
+		if (queryResult != null && queryResult.size() > 0) {
+			target.addAll(queryResult);
+		}
+	}
+	
 
 	/**
 	 * Returns true when at least one schedule that is neither closed nor cancelled links to the
